The allowed-apps dialog scans the installed apps only once per process and then keeps reusing that cached list. An app installed after the first scan never appears, so a parent cannot allow it without restarting the whole app. An uninstalled app stays in the list.

I want a way to reload the list from inside the dialog. The apps that are currently ticked must stay ticked if they are still installed. New apps should appear and removed ones should disappear. The user should be told once that this is possible, and told when a reload has finished.

The dialog fills its list in initAppList. It starts a thread that immediately posts a Runnable to mHandler. The handler is created with the dialog, so the scan still runs on the UI thread. Inside the runnable, the device is scanned through ApkTool.scanLocalInstallAppList only when MainActivity.s_appInfos.size() is below 1. Otherwise the existing list goes straight into mAppAdapter.setData. Once that shared list has been filled it is probably never emptied again. So every later ShowDialog call from the app-plan window shows the same snapshot, and nothing in this dialog can force a fresh scan.

The cache itself is sensible, because a full package scan is not free and the dialog is opened repeatedly. What is missing is an explicit way to rescan on request. I do not want to drop the cache or rescan on every open. The user should be able to ask for a reload when they know something changed.

The trigger needs a view that already exists in this dialog, because I cannot change the layout here. The title view midTitle is inflated in the constructor and always visible, so a long-press listener on it costs nothing in layout terms. Plain taps on the title do nothing today, and the list rows keep their own click handler. A long press is hard to discover, though. I will show a short toast the first time the dialog starts, tracked by a static flag so it appears once per process rather than on every open. I also want the rescan reachable from code, so the app-plan window could trigger it too. That means a public refreshAppList method that the long press simply calls.

The harder part is keeping the user's ticks. As far as this file shows, the checked state lives in each MyAppInfo's type field. OnBack counts only entries whose type is 1. A fresh scan produces new MyAppInfo objects whose type is whatever the scanner sets by default. Those objects probably do not reflect what the user ticked during this session. So before replacing MainActivity.s_appInfos, I will index the old entries by packageName in a HashMap. After the new scan, I copy old.type into every new entry whose package was already present. Copying the field rather than extracting it into a map of integers keeps this independent of the exact declared type of type. Keying on packageName is safe because OnBack already calls contentEquals on it, so the code treats it as always set.

Here is a worked example. Suppose the cached list holds A with type 1 and B with type 0, and app C is installed afterwards. Under the present code, reopening the dialog shows A and B only, and C cannot be allowed until the process restarts. Under the new code, a long press runs the scan. It returns fresh entries for A, B and C. A gets type 1 copied over, B gets type 0, and C keeps the scanner's default. If B had been uninstalled instead, the new list would hold only A and C, with A still ticked. The next OnBack would then no longer find B in the adapter data.

The rescan goes through the same thread-plus-handler path as the normal load. I give initAppList a boolean parameter, and setValues passes false, so ShowDialog behaves exactly as before. With true, the runnable calls the new rescan helper instead of the size check, and then feeds the adapter as usual. I considered writing a separate runnable for the rescan, but that would duplicate the posting pattern and the setData call for no gain.

Repeated long presses are a small risk. Each press would queue another full scan on the UI thread. An m_bRescanning field prevents this. refreshAppList sets it and returns early while it is up, and the runnable clears it after setData. Everything that touches this field runs on the UI thread, either in the listener or in the posted runnable, so it needs no synchronisation.

Feedback matters because the scan blocks the UI thread for a moment. refreshAppList shows a short toast before queueing the scan. The runnable shows another toast after the adapter has the new list, with the number of apps found. Both use s_Activity as their context, like the existing over-limit toast in OnBack.

There is an interaction with OnBack. If the user leaves before the queued runnable runs, OnBack reads mAppAdapter.getData(), which is still the old list with the current ticks, so the save is correct. The runnable then runs after dismissal and replaces the shared cache with the merged new list. Since the ticks were copied, the next open shows the same selection. MainActivity.s_appInfos_home briefly holds objects from the old list, but OnBack rebuilds it from the adapter data every time, so that is harmless.

Interaction with the stored preference is also fine. The AllowedApps string is written only in OnBack, so a rescan alone never changes what is saved. Only leaving the dialog does, just as today. The app-plan window's refresh, _wndAppPlan.setValues(), is likewise still called only from OnBack.

Two pieces of documentation become false and must be mended. The header comment says the list is reused or scanned once. The comment inside the runnable says later opens always reuse the cache. Both now need to mention the explicit rescan. The javadoc on mHandler should also say that the carrying over of ticks happens on that thread.

I need java.util.HashMap and java.util.Map as imports. Nothing else is new: View.OnLongClickListener comes through the existing View import, and Toast is already imported. No public name used elsewhere changes. The one-argument constructor and ShowDialog keep their signatures, which is what the app-plan window relies on. The instanceof check in the start-up test is unaffected.

A test should pin down the merge rule. Given an old list where package A has type 1, a new scan containing A and a new package C must yield A with type 1 and C with the scanner's default. A package missing from the new scan must be absent afterwards. It should also check that a second refreshAppList call while one is pending does not queue another scan. Finally, it should check that ShowDialog with a filled cache still does not rescan.

@@ -2,7 +2,10 @@
  * Shows a full-width, bottom-anchored dialog that lists installed apps with check boxes so a
  * parent can choose the allowed ones. ShowDialog loads the list through setValues and initAppList,
  * which reuse MainActivity.s_appInfos or scan the device once, then shows the dialog only while
- * the host activity is alive. Leaving by the back image or the back key runs OnBack. OnBack copies
+ * the host activity is alive. A long press on the title, or a call to refreshAppList, scans the
+ * device again and carries each app's type over by package name, so apps installed or removed
+ * since the first scan show up without losing the current choice. A hint about the long press
+ * is shown once per process. Leaving by the back image or the back key runs OnBack. OnBack copies
  * up to 13 entries of type 1 into MainActivity.s_appInfos_home, saves their names to preferences
  * and refreshes the app-plan window. Static flags record the showing state, and s_this and
  * s_Activity hold the latest instance and its activity.
@@ -32,7 +35,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class wndApps extends  AlertDialog {
     private View m_rootView;
@@ -47,6 +52,15 @@
     public List<MyAppInfo> m_SelApps = new ArrayList<MyAppInfo>();
     public QuestionDialogInterface mListener;
     /**
+     * Raised by refreshAppList while a rescan is queued, so repeated long presses do not queue
+     * more scans. Cleared on the handler's thread once the new list is in the adapter.
+     */
+    private boolean m_bRescanning = false;
+    /**
+     * Set after the long-press hint has been shown once, so it does not repeat on every open.
+     */
+    static boolean s_bRescanHintShown = false;
+    /**
      * The one-argument constructor sets this and s_Activity, so each new instance replaces the one
      * the listeners and static methods act on.
      */
@@ -101,6 +115,15 @@
                 null, false);
 
         midTitle=(TextView) m_rootView.findViewById(R.id.midTitle);
+        // A long press on the title scans the device again, for apps installed or removed while
+        // the cached list was kept.
+        midTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshAppList();
+                return true;
+            }
+        });
 
         lv_app_list = (ListView) m_rootView.findViewById(R.id.lv_app_list);
         mAppAdapter = new AppAdapter(s_Activity);
@@ -226,11 +249,17 @@
 
     /**
      * Bound to the looper of the thread that constructs the dialog; initAppList posts to it, so
-     * the scan and the adapter update run there and not on the new thread.
+     * the scan, the carrying over of types and the adapter update run there and not on the new
+     * thread.
      */
     public Handler mHandler = new Handler();
 
-    private  void initAppList() {
+    /**
+     * With bRescan false the device is scanned only while MainActivity.s_appInfos is empty. With
+     * bRescan true it is scanned again through rescanAppList and the end of the rescan is
+     * reported.
+     */
+    private  void initAppList(final boolean bRescan) {
         new Thread() {
             @Override
             public void run() {
@@ -241,14 +270,23 @@
                     public void run() {
 
 
-                        // The device is scanned only while the shared cache is empty; later opens
-                        // reuse MainActivity.s_appInfos.
-                        if (MainActivity.s_appInfos.size() <  1) {
+                        // Without bRescan the device is scanned only while the shared cache is
+                        // empty, and later opens reuse MainActivity.s_appInfos.
+                        if (bRescan) {
+                            rescanAppList();
+                        } else if (MainActivity.s_appInfos.size() <  1) {
 
                             MainActivity.s_appInfos = ApkTool.scanLocalInstallAppList(s_Activity.getPackageManager());
                         }
 
                         mAppAdapter.setData(MainActivity.s_appInfos);
+
+                        if (bRescan) {
+                            m_bRescanning = false;
+                            Toast.makeText(s_Activity, "应用列表已刷新，共"
+                                            + MainActivity.s_appInfos.size() + "个应用",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
@@ -259,7 +297,7 @@
 
     public void setValues() {
 
-        initAppList();
+        initAppList(false);
 
     }
     /**
@@ -339,6 +377,12 @@
         super.onStart();
         Log.i("wndApps:", "onStart");
         s_bShowed=true;
+        // The long press on the title is not obvious, so it is pointed out on the first open.
+        if (!s_bRescanHintShown) {
+            s_bRescanHintShown = true;
+            Toast.makeText(s_Activity, "长按标题可重新扫描已安装的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -370,4 +414,40 @@
         s_bMyDismiss = true;
         dismiss();
     }
+
+    /**
+     * Scans the device again even when MainActivity.s_appInfos is filled, keeping the type of
+     * every app that is still installed. A call while a rescan is queued is ignored.
+     */
+    public void refreshAppList()
+    {
+        if (m_bRescanning)
+            return;
+        m_bRescanning = true;
+        Toast.makeText(s_Activity, "正在重新扫描已安装的应用……",
+                Toast.LENGTH_SHORT).show();
+        initAppList(true);
+    }
+
+    /**
+     * Replaces MainActivity.s_appInfos with a fresh scan. Each new entry whose package name was
+     * in the old list takes the old entry's type, so checked apps stay checked; new apps keep the
+     * scanner's type and apps no longer installed drop out.
+     */
+    private void rescanAppList()
+    {
+        Map<String, MyAppInfo> oldApps = new HashMap<String, MyAppInfo>();
+        for (MyAppInfo info : MainActivity.s_appInfos) {
+            oldApps.put(info.packageName, info);
+        }
+
+        MainActivity.s_appInfos = ApkTool.scanLocalInstallAppList(s_Activity.getPackageManager());
+
+        for (MyAppInfo info : MainActivity.s_appInfos) {
+            MyAppInfo old = oldApps.get(info.packageName);
+            if (old != null) {
+                info.type = old.type;
+            }
+        }
+    }
 }
